The second add-review page loses the user's liked points and improvement areas whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. The fields may still show the chosen labels, but the selected ids are gone, so Next fails with "Please select at least one like about the company!" and reopening the list shows nothing preselected. Both selections should survive recreation: the ids should still pass validation and be submitted, the field text should match, and the dialog should preselect the same options again.

The liked and improvement fields on this page are filled only by the multi-selection dialog. When the user taps Done, the handler rebuilds `areaProsString` and `areaProsId` (or the cons pair), joins the ids with spaces into the single element of the id list, joins the labels with ", " into the field text, and derives `ProsIDS` or `ConsIDS` by replacing spaces with commas. Validation in `mFormValidations` and both submit paths read only `ProsIDS` and `ConsIDS`. The response listener for the options request reads `areaProsId.get(0)` and `areaConsId.get(0)` to decide which options start selected.

All of that state lives in plain instance fields, and `onCreate` never looks at `savedInstanceState`. When Android destroys and rebuilds the activity, the new instance starts with empty lists and `ProsIDS = ""`. The two selection fields are auto-complete text views, which are edit texts, so their text is probably put back by the framework's own view state. That produces the worst combination: the field shows "A, B" and looks filled in, but validation rejects it because the ids are gone.

Take one example. The user picks the options with ids 4 and 9, labelled A and B, and taps Done. `areaProsId` becomes ["4 9"], `areaProsString` becomes ["A", "B"], `ProsIDS` becomes "4,9", and the field reads "A, B". After a rotation, today `areaProsId` is empty and `ProsIDS` is "", so Next on a filled-in form shows "Please select at least one like about the company!". Tapping the field also finds `arrayListPros` empty, so a fresh request is sent. Because `areaProsId` is empty, the listener preselects nothing, and the user has to find A and B again. With the new behaviour, the saved state carries ["4 9"] and ["A", "B"], restoring sets `ProsIDS` back to "4,9" and the text to "A, B", and the next options response preselects the entries keyed 4 and 9 exactly as it would have before the rotation.

I want to keep the saved form minimal and in the shape the rest of the page already uses. The id list and the label list are plain `ArrayList<String>`s, so `putStringArrayList` and `getStringArrayList` store them without any conversion. I save those four lists and nothing else. `ProsIDS` and `ConsIDS` are only ever derived from the first element of the id lists, so saving them separately would create a second source that could disagree. Rebuilding them from the restored lists keeps the one rule, spaces to commas, in one place.

I deliberately do not save `arrayListPros` and `arrayListCons`, or the selected `DialogDataDTO` lists. I cannot count on that DTO being parcelable or serializable, and it does not need to be stored. After recreation the option lists are empty, so the first tap sends the same parameterless JB_PROSCONS request the page sends today. The listener then rebuilds both lists and preselects from `areaProsId` and `areaConsId`. That preselection only works if the id lists come back in their space-separated form, which is one more reason to store them as they are.

The joining of labels into field text and the derivation of the comma-separated ids now have to happen in two situations: after Done, and after restore. Today that code is written out twice, once in each Done handler, with only the list names, the target field and the id string differing. I pull it into one private helper that takes a flag for pros or cons, the same meaning `isProp` has elsewhere. Both Done handlers keep building their lists exactly as now and then call the helper. The restore path fills the lists from the bundle and calls the same helper, so restored text and ids cannot drift from what a Done would have produced. The comments about the ", " separator and the "4 9" to "4,9" conversion move into the helper so they stay true.

The helper's behaviour has to match the old inline code exactly. Labels are joined with ", " and no trailing separator. The id string is assigned only when the id list has an element, which after a Done is always the case. The field text is set unconditionally. The Done handlers still declare `dataId` and build it with single spaces. Only the now-unused `dataString` local goes away from them.

Restoring happens in `onCreate` right after `init()`, because the helper writes into `mCompanyLikeText` and `mCompanyImproveArea`, which `init()` looks up. It runs only when `savedInstanceState` is non-null, so a first launch behaves as it does now. For each side, I only replace the lists when both the ids and the labels come back non-null. That guards against a bundle written before these keys existed. I also call the helper only when the restored id list is non-empty. That way a field the user never confirmed is left alone rather than having its text set to "", which keeps the rule that these fields change only through a Done.

Suppose the user tapped Done with nothing selected. `areaProsId` is then [""], `areaProsString` is [], `ProsIDS` is "", and the field is empty. Saving and restoring that gives [""] and [], the helper runs because the id list has one element, `ProsIDS` becomes "" again, and the field text becomes "". Validation still fails with the same message as before the rotation. The state is reproduced faithfully, not improved or worsened.

Ordering with the framework's own restore needs a quick check. `onRestoreInstanceState` runs after `onCreate`, so the view may afterwards set the same text it saved. That text is the same "A, B" the helper just wrote, so the result is identical. The headline and the two advice fields are ordinary edit texts with ids and probably keep their text through the framework already. I leave them alone.

`onSaveInstanceState` is overridden as public and calls the superclass first. `Activity` declares it protected, and public is a legal widening whether or not `JBBaseActivity` already overrides it. Declaring it protected would fail to compile if the base class had made it public. The bundle keys are private constants on this class, because they name this page's own saved state and nothing outside relies on them.

Some things do not change. The JSON posted on the logged-in path and the DTO passed on the guest path are built from `ProsIDS` and `ConsIDS` exactly as before. The request, the listeners, the dialog construction and the validation messages are untouched. Callers that start this activity with the "FormOneData" extra, such as step one and the existing Robolectric test, see the same behaviour on a first launch.

A test should drive the page through a Done with known items and then recreate it, for example through Robolectric's activity controller with a saved-instance-state bundle. It should assert that the liked field reads "A, B", that pressing Next no longer yields the "select at least one like" toast, and that the resulting JSON or DTO carries ["4","9"] for pros. A second case should recreate the page without any Done and confirm that validation still reports the missing likes and the fields stay empty.

@@ -111,6 +111,14 @@
      */
     private String ProsIDS = "";
     private String ConsIDS = "";
+    /**
+     * Keys under which the last Done of each selection field is kept when the activity is
+     * recreated; ids are stored in their space-separated form so preselection still works.
+     */
+    private static final String STATE_PROS_IDS = "state_pros_ids";
+    private static final String STATE_PROS_LABELS = "state_pros_labels";
+    private static final String STATE_CONS_IDS = "state_cons_ids";
+    private static final String STATE_CONS_LABELS = "state_cons_labels";
     /**
      * listener for web responce
      */
@@ -309,6 +317,11 @@
             mCardNumber = 0;
         }
         init();
+        // A recreated activity gets back the selections of the last Done, so the liked and
+        // improvement fields keep their text and their ids still pass validation.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         setHeader(getString(R.string.add_a_review), R.drawable.ic_white_back,
                 0, 0, false, false, false);
@@ -320,6 +333,43 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lists written by the Done handlers are kept; ProsIDS and ConsIDS are derived
+        // from them again on restore, and the option lists are fetched again on the next tap.
+        outState.putStringArrayList(STATE_PROS_IDS, areaProsId);
+        outState.putStringArrayList(STATE_PROS_LABELS, areaProsString);
+        outState.putStringArrayList(STATE_CONS_IDS, areaConsId);
+        outState.putStringArrayList(STATE_CONS_LABELS, areaConsString);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. A side whose saved id list is empty
+     * had no Done yet and is left untouched.
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<String> prosIds = state.getStringArrayList(STATE_PROS_IDS);
+        ArrayList<String> prosLabels = state.getStringArrayList(STATE_PROS_LABELS);
+        if (prosIds != null && prosLabels != null) {
+            areaProsId = prosIds;
+            areaProsString = prosLabels;
+            if (areaProsId.size() > 0) {
+                showSelection(true);
+            }
+        }
+
+        ArrayList<String> consIds = state.getStringArrayList(STATE_CONS_IDS);
+        ArrayList<String> consLabels = state.getStringArrayList(STATE_CONS_LABELS);
+        if (consIds != null && consLabels != null) {
+            areaConsId = consIds;
+            areaConsString = consLabels;
+            if (areaConsId.size() > 0) {
+                showSelection(false);
+            }
+        }
     }
 
     public SpannableString spanableImageText(String txt) {
@@ -446,7 +496,7 @@
                     areaProsString = new ArrayList<String>();
                     areaProsId = new ArrayList<String>();
 
-                    String dataString = "", dataId = "";
+                    String dataId = "";
                     for (int i = 0; i < mSelectedListPros.size(); i++) {
                         areaProsString.add(mSelectedListPros.get(i)
                                 .getDataString());
@@ -462,24 +512,7 @@
                     }
                     areaProsId.add(dataId);
 
-                    int size = areaProsString.size();
-                    // Labels join with ", " and no trailing separator, so labels A and B give "A,
-                    // B".
-                    for (int i = 0; i < size; i++) {
-
-                        String a = areaProsString.get(i);
-                        if (i == (size - 1)) {
-                            dataString = dataString + a;
-                        } else {
-                            dataString = dataString + a + ", ";
-                        }
-                    }
-                    // areaProsId got one element just above, so this branch always runs; "4 9"
-                    // becomes "4,9".
-                    if (areaProsId.size() > 0) {
-                        ProsIDS = areaProsId.get(0).replace(" ", ",");
-                    }
-                    mCompanyLikeText.setText(dataString);
+                    showSelection(true);
                 }
             });
         } else {
@@ -500,7 +533,7 @@
                     areaConsString = new ArrayList<String>();
                     areaConsId = new ArrayList<String>();
 
-                    String dataString = "", dataId = "";
+                    String dataId = "";
                     for (int i = 0; i < mSelectedListCons.size(); i++) {
                         areaConsString.add(mSelectedListCons.get(i)
                                 .getDataString());
@@ -513,23 +546,45 @@
                     }
                     areaConsId.add(dataId);
 
-                    int size = areaConsString.size();
-                    for (int i = 0; i < size; i++) {
-
-                        String a = areaConsString.get(i);
-                        if (i == (size - 1)) {
-                            dataString = dataString + a;
-                        } else {
-                            dataString = dataString + a + ", ";
-                        }
-                    }
-                    if (areaConsId.size() > 0) {
-                        ConsIDS = areaConsId.get(0).replace(" ", ",");
-                    }
-
-                    mCompanyImproveArea.setText(dataString);
+                    showSelection(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the labels of the last Done in the liked field (pros true) or the improvement field
+     * (pros false) and derives ProsIDS or ConsIDS from the saved id string. Used by both Done
+     * handlers and when a saved selection is restored.
+     */
+    private void showSelection(boolean pros) {
+        ArrayList<String> labels = pros ? areaProsString : areaConsString;
+        ArrayList<String> ids = pros ? areaProsId : areaConsId;
+
+        String dataString = "";
+        int size = labels.size();
+        // Labels join with ", " and no trailing separator, so labels A and B give "A, B".
+        for (int i = 0; i < size; i++) {
+
+            String a = labels.get(i);
+            if (i == (size - 1)) {
+                dataString = dataString + a;
+            } else {
+                dataString = dataString + a + ", ";
+            }
+        }
+        // After a Done the id list holds one element, so this branch runs; "4 9" becomes "4,9".
+        if (ids.size() > 0) {
+            if (pros) {
+                ProsIDS = ids.get(0).replace(" ", ",");
+            } else {
+                ConsIDS = ids.get(0).replace(" ", ",");
+            }
+        }
+        if (pros) {
+            mCompanyLikeText.setText(dataString);
+        } else {
+            mCompanyImproveArea.setText(dataString);
         }
     }
 
